Reading the current settings, or saving an empty set of motion regions, only works when the callback lists its typed CLCallback interface first and directly on its own class. If another interface comes first, or a parent class implements CLCallback with the concrete type, the caller gets null instead of the profile or the failure result. Such callbacks should receive the proper typed result.

Both getCurrentSetting and the empty motion region branch of saveSettingByPath need a concrete class to build their result, and both get it by taking element zero of clCallback.getClass().getGenericInterfaces() and reading its first type argument. That suits an anonymous CLCallback of Profile, but it rests on declaration order and on the interface being declared on the callback's own class. Nothing checks that the interface found is CLCallback at all.

Take a callback class declared as implementing Serializable and then CLCallback of Profile. Element zero is the plain Class object for Serializable, so the cast to ParameterizedType throws, the catch logs a message, and a perfectly good settings response ends as a null result. An anonymous subclass of a named class that implements CLCallback of Profile fares no better: its own interface array is empty, so index zero is out of bounds. In the motion region branch the catch is empty, so the caller gets null where it should see failflag "-1" and the failmsg. With the new lookup both shapes resolve to Profile on the read, and the equivalent callbacks typed with a result class get their failure object.

I want one private helper, resolveResultClass, used in both places, because the two copies share the same mistake. It starts at the callback's class, goes up through the superclasses, and at each level looks through all generic interfaces for a parameterized one that is CLCallback or extends it. Matching only CLCallback itself would be stricter, but a callback built from a generic sub-interface with the result type as its first argument works today, and the assignability test keeps that working. Passing the class in as an extra parameter would be more explicit, but it would change the ISettings methods for every caller.

Some callbacks still carry no usable type: a lambda, a raw CLCallback, or a generic base class that implements CLCallback of its own type variable. Only an argument that is a real Class is accepted, so these fall through to an IllegalArgumentException, which the existing catch blocks absorb, and the result stays null as it does now. On the read path the logged text for them becomes the new message. I leave type variable resolution out, since following bindings through several generic levels is a good deal more code. A null callback still throws inside the try on the read. The comment there about the first interface needs rewording, as order no longer matters.

Tests should pin down the anonymous Profile callback, one with Serializable listed first, one inheriting CLCallback of Profile from its parent, and one whose first interface is Comparable of some other class, which must now yield Profile and not that class. A lambda should still receive null. For saving, an empty MotionRegions with an inherited typed callback should deliver the "-1" failure. The invocation handler obtains its instance through Settings.createRequest(dns, config), and that signature does not change.

@@ -56,6 +56,30 @@
         this.mConfig = baseConfig;
     }
 
+    /**
+     * Finds the class a callback names as its CLCallback result type. All interfaces of the
+     * callback's class and of its superclasses are searched, so their order does not matter.
+     * Throws IllegalArgumentException when no concrete class is declared, as with a lambda.
+     */
+    private static Class<?> resolveResultClass(CLCallback<?> callback) {
+        for (Class<?> current = callback.getClass(); current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                if (!(candidate instanceof ParameterizedType)) {
+                    continue;
+                }
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                if (!CLCallback.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
+                    continue;
+                }
+                Type argument = parameterized.getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalArgumentException("callback declares no concrete result type");
+    }
+
     public static ISettings createRequest(@NonNull IDns dns, BaseConfiguration config) {
         return new Settings(dns, config);
     }
@@ -83,13 +107,11 @@
                     try {
                         // The target class comes from the callback's own type. For an anonymous
                         // new CLCallback<Profile>(){...} it is Profile. A lambda, a null
-                        // clCallback, or a first interface without a type argument throws here;
+                        // clCallback, or a callback without a concrete result type throws here;
                         // the exception is caught below and result stays null.
-                        Type superClass = clCallback.getClass().getGenericInterfaces()[0];
-
-                        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-
-                        result = XmlUtils.getInstance().deserialize((Class<T>) type, em);
+                        Class<T> resultClass = (Class<T>) resolveResultClass(clCallback);
+
+                        result = XmlUtils.getInstance().deserialize(resultClass, em);
                     } catch (Exception e) {
                         CLLog.d(TAG, String.format("getCurrentSetting error: %s", e.getMessage()));
                     }
@@ -129,12 +151,11 @@
             if (value == null || value.size() == 0) {
                 T result = null;
                 try {
-                    Type superClass = clCallback.getClass().getGenericInterfaces()[0];
-                    Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                    Class<T> resultClass = (Class<T>) resolveResultClass(clCallback);
                     JSONObject object = new JSONObject();
                     object.put("failflag", "-1");
                     object.put("failmsg", "Motion region param ");
-                    result = GsonUtils.gsonToModel(object.toString(), ((Class<T>) type));
+                    result = GsonUtils.gsonToModel(object.toString(), resultClass);
                 } catch (Exception e) {
                 }
                 clCallback.onResponse(result);
